The fee and VAT totals that updateVatEqFee derives from the overall price entries are summed as a double. They pick up binary rounding: two matching entries with fees 0.1 and 0.2 report a total fee of 0.30000000000000004. These are money amounts shown as confirm fees and VAT, so this is wrong.

The passenger totals already add exactly. The overall totals should be exact too, and both should use the same amount conversion. When no entry matches, the result should still read as today, and the payment-type matching and call order should not change.

Today updateVatEqFee sets fee and vat by calling getVatEqFeeFromTotal twice, once with field code 0 and once with 1. Each call walks the whole total list and keeps entries whose payment type string equals this.paymentType.toString(). It adds either getPaymentFee().doubleValue() or getVatPriceService().doubleValue() into a Double called monto, and wraps the result with BigDecimal.valueOf(monto) at the end. The conversion to BigDecimal happens only after all the arithmetic, so every rounding error from the double additions is already baked in. BigDecimal.valueOf then faithfully keeps it, because it uses the double's shortest decimal form.

The passenger path in updatePassengerVatEqFee works differently. It converts each amount on its own with BigDecimal.valueOf(x.doubleValue()) and then adds BigDecimal to BigDecimal. A single double such as 0.1 has the shortest string "0.1", so each term becomes an exact 0.1 and the running sum stays exact. So the class already shows the right technique. Only the total path does not use it, and the results go straight into the confirm VAT and confirm fee figures in the payment presenters.

A concrete case makes this clear. Take two total entries of the selected payment type, with paymentFee 0.1 and 0.2 and vatPriceService 1.1 and 2.2. Under the present lines, fee comes out as 0.30000000000000004 and vat as 3.3000000000000003. Under the new lines, each term becomes a BigDecimal before it is added, so fee is 0.3 and vat is 3.3. Those are the sums anyone reading the entries would expect.

The obvious minimal fix is to keep getVatEqFeeFromTotal and its int switch, and just change monto into a BigDecimal. I don't want to keep the field-code design. The int code is a small private protocol in which any value other than 0 or 1 silently returns zero. It also forces two full passes over the list to compute two numbers that always come from the same entries. Summing both fields together in one loop inside updateVatEqFee is simpler, and it drops the switch and its dead default entirely. Since getVatEqFeeFromTotal is private and only updateVatEqFee calls it, removing it cannot affect any caller.

The one-pass form also changes what happens on failure, and I think for the better. Today, if some entry has a null vatPriceService, the first pass finishes and assigns this.fee, and then the second pass throws. That leaves a fresh fee next to a stale vat. In the new loop both sums are local until the loop ends, and this.fee and this.vat are assigned together afterwards. An exception therefore leaves both fields as they were before the call.

I also want one place that decides how an amount becomes a BigDecimal, so the total and passenger sums cannot drift apart again. A private static helper, toAmount, takes a Number. The getters are called with doubleValue() today, so they probably return boxed numbers. If the value is already a BigDecimal, the helper returns it unchanged. Going through doubleValue() would throw away digits that are already exact, and the passenger path currently does exactly that if the getters ever hand back BigDecimal. Any other Number goes through BigDecimal.valueOf(value.doubleValue()), which is exactly today's per-term conversion in the passenger loop. For Double inputs the passenger results are therefore identical to today. Only a BigDecimal input now keeps its own digits and scale instead of going through a double, so 1.50 stays 1.50 instead of becoming 1.5. For an amount like 1.50 the values compare equal either way.

I considered starting from new BigDecimal(value.toString()) for every Number. For a Double that gives the same result as BigDecimal.valueOf, and for a Float it exposes float widening noise differently. It adds nothing over the instanceof check plus the existing valueOf call, so I keep the conversion the passenger code already relies on.

The edge case I have to watch is the empty or no-match result. Today monto starts at 0d, so a total list with no matching entry yields BigDecimal.valueOf(0.0), which is 0.0 with scale 1. If I started the new sums from BigDecimal.ZERO, that case would become 0 with scale 0. The value would compare the same, but equals and toString would differ. Nothing asks for that change, so I start both sums from BigDecimal.valueOf(0d). Adding 0.1 to 0.0 still gives 0.1, and adding 5.0 gives 5.0, just as BigDecimal.valueOf(5.0) would have produced before. So only the rounding noise disappears.

The payment-type filter stays exactly as it is. Each entry is compared with totalItem.getPaymentType().equals(this.paymentType.toString()), evaluated inside the loop. I deliberately keep the toString call inside the condition and do not hoist it above the loop. Hoisting it would make an empty total list throw when setPaymentType has not been called, while today that case quietly returns zero. With entries present, a null paymentType still throws as before. The header comment already documents that setPaymentType has to come first, and that contract does not change.

The passenger loop changes only in how its three amounts are converted. passengerFee, passengerVat and penalty each add toAmount of the info getter instead of spelling out BigDecimal.valueOf(...doubleValue()). The matching rules stay untouched: service id as a string, then booking code, then non-null payment info with an equal payment method. So does the break that counts an entry at most once. Those three sums still start from BigDecimal.ZERO as they do today.

Several comments become false and need mending. The class header should say that both updates add amounts as BigDecimal. The comment in updateVatEqFee about two separate passes and the codes the switch handles has to go. The note in the removed method about binary rounding goes with it. The passenger comment should say that it shares the conversion with the total sums. The Spanish Javadoc on the removed method gives way to one on the helper in the same style.

A test should pin down the 0.1 plus 0.2 case for both fee and vat through updateVatEqFee, expecting 0.3 and 3.3 compared by compareTo and also by their string forms. It should check that a list whose entries all carry another payment type leaves fee and vat equal to BigDecimal.valueOf(0d), including scale. It should check that an empty total list with no payment type set still returns zero without throwing. If the getters can return BigDecimal, another case should show that an amount such as 0.10 passes through unchanged in both paths. Finally, a failing entry midway should leave previously computed fee and vat untouched.

The public surface stays the same: the constructor, the getters and setters, updateVatEqFee and updatePassengerVatEqFee keep their signatures. Callers that set the payment type and then call updateVatEqFee, or call updatePassengerVatEqFee with their selected services, keep compiling and get the same values, minus the rounding noise in the total figures.

@@ -3,8 +3,10 @@
  * from them. updateVatEqFee sums paymentFee and vatPriceService over the total entries whose
  * payment type matches the one set through setPaymentType. setPaymentType must therefore be called
  * first, or the comparison dereferences a null paymentType. updatePassengerVatEqFee sums fee, VAT
- * and penalty over the passenger entries that match the given selected services. Until the
- * matching update runs, fee, vat, passengerFee, passengerVat and penalty read as null.
+ * and penalty over the passenger entries that match the given selected services. Both updates
+ * convert each amount on its own and add it as a BigDecimal, so the totals carry no binary
+ * rounding. Until the matching update runs, fee, vat, passengerFee, passengerVat and penalty read
+ * as null.
  */
 package domain.model;
 
@@ -58,16 +60,29 @@
 
     // Acumulador de vat y fee desde el Objeto Total
     public void updateVatEqFee() {
-        // Makes two separate passes over total, one per field code; 0 and 1 are the only codes the
-        // switch in getVatEqFeeFromTotal handles.
-        this.fee = getVatEqFeeFromTotal(0);
-        this.vat = getVatEqFeeFromTotal(1);
+        // Makes a single pass over total and accumulates paymentFee and vatPriceService together.
+        // Each amount is converted through toAmount and added as a BigDecimal, so adding 0.1 and
+        // 0.2 gives 0.3. Both sums start from 0.0, so a list with no matching entry reads 0.0.
+        BigDecimal fee = BigDecimal.valueOf(0d);
+        BigDecimal vat = BigDecimal.valueOf(0d);
+        for (PriceBookingService totalItem : this.total) {
+            // Entries are compared against the payment type enum's toString; entries of any other
+            // payment type are ignored.
+            if (totalItem.getPaymentType().equals(this.paymentType.toString())) {
+                fee = fee.add(toAmount(totalItem.getPaymentFee()));
+                vat = vat.add(toAmount(totalItem.getVatPriceService()));
+            }
+        }
+
+        // Both totals are replaced together, only once the whole list has been summed.
+        this.fee = fee;
+        this.vat = vat;
     }
 
     // Acumulador de vat y fee por pasajero desde el Objeto de pasajeros
     public void updatePassengerVatEqFee(List<Service> selectedServices) {
-        // Sums are done in BigDecimal, so decimal amounts add exactly; for example 0.1 plus 0.2
-        // gives 0.3.
+        // Sums are done in BigDecimal through toAmount, the same conversion the total sums use, so
+        // decimal amounts add exactly; for example 0.1 plus 0.2 gives 0.3.
         BigDecimal passengerFee = BigDecimal.ZERO;
         BigDecimal passengerVat = BigDecimal.ZERO;
         BigDecimal penalty = BigDecimal.ZERO;
@@ -85,9 +100,9 @@
                         // its payment method equals the entry's payment type. A service with null
                         // payment info adds nothing.
                         if (opt.getPaymentInfo() != null && opt.getPaymentInfo().getPaymentMethod().equals(info.getPaymentType())) {
-                            passengerFee = passengerFee.add(BigDecimal.valueOf(info.getPaymentFee().doubleValue()));
-                            passengerVat = passengerVat.add(BigDecimal.valueOf(info.getVatPriceService().doubleValue()));
-                            penalty = penalty.add(BigDecimal.valueOf(info.getPenaltyValue().doubleValue()));
+                            passengerFee = passengerFee.add(toAmount(info.getPaymentFee()));
+                            passengerVat = passengerVat.add(toAmount(info.getVatPriceService()));
+                            penalty = penalty.add(toAmount(info.getPenaltyValue()));
                             // Leaves the inner loop after the first counted match, so a passenger
                             // entry adds its amounts at most once, even if selectedServices
                             // repeats the same service.
@@ -108,31 +123,18 @@
 
 
     /***
-     * Método para obtener el vatEqFee del objeto total
-     * @param field 0 = calcular paymentFee, 1 = calcular vatPriceService
-     * @return suma total del campo
+     * Método para convertir un monto a BigDecimal antes de sumarlo
+     * @param value monto a convertir
+     * @return el monto como BigDecimal, sin redondeo binario
      */
-    private BigDecimal getVatEqFeeFromTotal(int field) {
-        // The running sum is a double, so it carries binary rounding: adding 0.1 and 0.2 gives
-        // 0.30000000000000004, which BigDecimal.valueOf then keeps.
-        Double monto = 0d;
-        for (PriceBookingService totalItem : this.total) {
-            // Entries are compared against the payment type enum's toString; entries of any other
-            // payment type are ignored.
-            if (totalItem.getPaymentType().equals(this.paymentType.toString())) {
-                // A field code other than 0 or 1 matches no case, so the method returns zero.
-                switch (field) {
-                    case 0:
-                        monto += totalItem.getPaymentFee().doubleValue();
-                        break;
-                    case 1:
-                        monto += totalItem.getVatPriceService().doubleValue();
-                        break;
-                }
-            }
-
+    private static BigDecimal toAmount(Number value) {
+        // A BigDecimal amount is kept as it is, scale included, so no digits are lost to a double.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
         }
-        return BigDecimal.valueOf(monto);
+        // Any other number goes through BigDecimal.valueOf, which uses the double's shortest
+        // decimal form, so 0.1 becomes exactly 0.1.
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
 
